The main-screen test selects the four bottom-bar tabs once, in one fixed order, and compares only fragment classes. Most direct switches, such as theme to icon, are never tried, and a screen that built a fresh fragment on each return to a tab would still pass, though the user would lose what was on that tab. Please cover a direct switch from every tab to every other one, and check that returning to a tab brings back the very fragment it first showed, with nothing else visible. The existing checks must all stay.

The present test opens the main screen from the splash's intent, checks that the bar has four items and that Discover is the only visible fragment, then walks the tabs icon, theme, settings, discover. After each selection it idles the main looper and compares a list of classes. With Discover showing at the start, that walk makes four direct switches: discover to icon, icon to theme, theme to settings, settings to discover. Four tabs allow twelve ordered pairs, so eight are never exercised.

The second gap is in what gets compared. The local helper maps each visible fragment to its class, so identity is lost before the assertion sees it. Its comment says that hidden tab fragments stay in the manager, which suggests that a tab is meant to get its earlier fragment back. Nothing in the loop would notice if it did not. The walk also returns to only one tab, Discover, so for the other three the question does not even arise.

Take a main screen that makes a new ThemeFragment every time the theme item is selected. Under the present lines the theme step compares a list holding the ThemeFragment class with an equal list, and passes. Even if the walk came back to theme, the class would match again. Under the new lines the first ThemeFragment is remembered; when icon to theme is tried later, the visible list holds a different object and the assertion fails.

A second example is a screen that forgets to hide the settings fragment when the user goes from settings to icon. The fixed walk leaves settings only for discover, so it need not meet the fault. Once every pair is tried, settings to icon gives two visible fragments where a list of one is expected. Comparing whole lists instead of picking out one fragment keeps that exactly-one check for every switch.

I could append the extra switches to the existing loop, but then a failure in the first walk would hide the result of the second question. A separate test is clearer, and it needs the same starting point. Building MainActivity without the splash's intent would be shorter, yet the present comment points out that extras may travel in it, so I prefer to share the whole route through the splash. Its assertions on the next activity and on the splash finishing come along, and so run for both tests. The helper for visible fragments moves out of the test as well and returns the fragments themselves; the first test maps them to classes where it asserts, so its checks keep their meaning.

For the new test I read the item ids from the bar's own menu and not from the map of tabs. That map ties an item to a class, which the first test already settles; here only the instance matters. It also means that a fifth tab would be included in the pairs without further work, while the first test's count of four would still draw attention to it. The first visit to each item uses a lookup that demands exactly one visible fragment, so an empty screen cannot be remembered and later matched against another empty screen. Fragment compares by identity, so equal lists mean the same instance.

One edge case is reselection. Each pair selects its starting tab and then its target, and when the last item's turn comes, the preceding pair has just ended on that same item, so it is selected while already current. I do not assert anything at that moment; I only require the next switch to land properly. That is ordinary use of a bottom bar and the main screen probably copes with it, but it still has to be checked by running the test.

With twelve pairs in one loop, a bare list mismatch would be hard to place, so the assertion names the class that the target tab first showed and the one that the switch started from. Selecting and idling always belong together, so I put them in one small helper and use it in both tests, which removes the risk of forgetting the idle. The opening comment of the file describes only the fixed walk, and it needs a sentence on the second test.

@@ -3,7 +3,8 @@
  * shadow and used to build MainActivity, since Robolectric does not start the next activity by
  * itself. The bottom bar's four items are then selected in a fixed order, each followed by an idle
  * of the main looper. After each selection, exactly one visible fragment, of the matching class,
- * is expected.
+ * is expected. A second test switches from every tab directly to every other one and expects each
+ * tab to bring back the same fragment instance that it first showed.
  */
 package com.renririo.customicon
 
@@ -35,8 +36,8 @@
         System.setProperty("customicon.baseUrl", "http://127.0.0.1:9/")
     }
 
-    @Test
-    fun splashOpensMainScreenWhoseTabsShowTheirFragments() {
+    /** Checks that the splash hands over, and returns the main screen it asked for. */
+    private fun openMainFromSplash(): MainActivity {
         val splash = Robolectric.buildActivity(ViewOnFlashActivity::class.java).setup().get()
         // Idling lets whatever the splash posted run and record its next activity.
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,6 +48,21 @@
         // Built from the splash's own intent, so any extras it put there reach MainActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    // Only visible fragments count; hidden tab fragments stay in the manager but are left out.
+    private fun shown(main: MainActivity): List<Fragment> =
+        main.supportFragmentManager.fragments.filter { it.isVisible }
+
+    private fun BottomNavigationView.select(item: Int) {
+        selectedItemId = item
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun splashOpensMainScreenWhoseTabsShowTheirFragments() {
+        val main = openMainFromSplash()
         val bar = main.findViewById<BottomNavigationView>(R.id.bnDirectMain)
         assertEquals(4, bar.menu.size())
         // linkedMapOf keeps insertion order, so the tabs are visited icon, theme, settings, then
@@ -57,14 +73,29 @@
             R.id.settingsFragment to SettingsFragment::class.java,
             R.id.discoverFragment to DiscoverFragment::class.java,
         )
-        // Only visible fragments count; hidden tab fragments stay in the manager but are left out.
-        fun shown() = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
         // Discover is the only fragment visible before any tab is chosen.
-        assertEquals(listOf(DiscoverFragment::class.java), shown())
+        assertEquals(listOf(DiscoverFragment::class.java), shown(main).map { it.javaClass })
         for ((item, fragment) in tabs) {
-            bar.selectedItemId = item
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(fragment), shown())
+            bar.select(item)
+            assertEquals(listOf(fragment), shown(main).map { it.javaClass })
+        }
+    }
+
+    @Test
+    fun everyTabSwitchBringsBackTheFragmentFirstShown() {
+        val main = openMainFromSplash()
+        val bar = main.findViewById<BottomNavigationView>(R.id.bnDirectMain)
+        val items = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
+        val first = items.associateWith { item ->
+            bar.select(item)
+            shown(main).single()
+        }
+        // Fragments compare by identity, so equal lists hold the very same instance.
+        for (from in items) for (to in items - from) {
+            bar.select(from)
+            bar.select(to)
+            val switch = "${first[from]?.javaClass} to ${first[to]?.javaClass}"
+            assertEquals(switch, listOf(first[to]), shown(main))
         }
     }
 }
